The controller for the stock-correction upload page repeats itself in several places. The code that releases the database connection is copied into two branches. The mail address built from the logged-in user's login number is assembled three times. The `action` parameter is read from the request twice and then rechecked for null in every branch. The upload branch also cuts the date and fetches the file twice. This makes the branches harder to compare and easy to let drift apart. I want the duplication gone, with every action behaving exactly as it does today.

The action dispatches on the request parameter `action`. First it tests `request.getParameter("action") == null` to decide whether to show the upload page. In the else branch it reads the same parameter again into a local. Every later comparison is then written as `action != null && action.equals(...)`. Inside that else branch the null half of each test can never be false, so it only adds noise. Reading the parameter once, before the first test, and using that local for both the null check and the dispatch removes the second lookup and lets each condition become a plain `action.equals(...)`. The final `return null` for an unrecognised action is untouched, so an unknown value still ends there.

The second duplication is the connection cleanup. Both the `uploadExecl` branch and the `queryExecl` branch have a finally block with the same body. It checks `r.getToConnection()` for null, closes it, prints any SQLException, and then prints "数据库连接已释放". In both places the holder is a `ReadExecl`, so one private method taking that `ReadExecl` can carry the whole body and both finally blocks shrink to a single call. The upload branch keeps its comment explaining that the release happens on success and failure alike, before the mail spreadsheet is built. That is still true, because the call stays in the finally.

Third, the string `user.getLoginNo() + "@mail.example"` appears in the getMail branch, after a successful upload, and in the RDC branch. I considered computing it once at the top of the else branch. That would evaluate `user.getLoginNo()` for every action, including unrecognised ones and failed uploads, which today never touch `user`. If `user` were ever null there, a request that now returns null or the upload page would start throwing. A small private helper that takes the `User` keeps the evaluation exactly where it happens today and still puts the address format in one place.

The upload branch has two smaller repetitions. It stores `mcsForm.getExcelFile()` in `execlFile` and then ignores that local, calling `mcsForm.getExcelFile().getInputStream()` again. It also computes `mcsForm.getTestDate().substring(0, 10)` inside the try for `readExecl`, and again afterwards for the mail spreadsheet. The first is easy: use `execlFile.getInputStream()`. The second needs care. The substring currently runs inside the try, so a null or too-short test date ends up in the catch and sends the user back to the upload page. Hoisting the substring above the try would let that exception escape the action. So I declare `uploadDate` as null before the try, assign it in the same spot as today, and reuse it for `createExeclFile`. The mail code only runs when `uploaded` is true, and that flag is set after the assignment, so `uploadDate` is always set by then.

That same branch catches SQLException, ClassNotFoundException, BiffException, IOException and finally Exception, each with an identical `e.printStackTrace()`. Because the last catch is `Exception`, every checked and unchecked exception from the try is already handled the same way. Folding the chain into the single `catch (Exception e)` therefore changes nothing observable. I do not do the same in `queryExecl`. Its chain stops at IOException, so a RuntimeException there currently propagates after the finally. Widening it would swallow errors that now surface, which is a behaviour change and outside this task.

In the RDC branch, `mcsForm.getCdcDate().substring(0, 10)` is computed once for the println and again as the first argument to `readRdcExecl`. I put it in a local `cdcDate` used for both. If the date is null or short, the first substring throws before `readRdcExecl` is reached, both now and after the change. That exception is not one of the three caught types, so it propagates as before.

Imports need checking after these moves. BiffException is still named in the RDC branch's catch. SQLException is still used in `queryExecl` and in the new close method. ClassNotFoundException lives in java.lang. IOException and ParseException remain in the RDC and query branches. No import becomes unused and none is needed.

Here is one concrete case. Take an `uploadExecl` request whose test date is "2024-03-05 00:00:00" and whose file reads cleanly. Today `uploadDate` is "2024-03-05" for `readExecl`, and the mail call recomputes "2024-03-05" and sends it with `loginNo + "@mail.example"`. After the change the same "2024-03-05" value is reused, the helper produces the same address, and the forward is still "showUpload".

Now take the same request with a null test date. Today `getTestDate().substring` throws a NullPointerException inside the try, and the final `catch (Exception e)` prints it. The finally finds `r.getToConnection()` still null, closes nothing, and prints the release message. `uploaded` stays false and the page is returned. After the change the NullPointerException is thrown from the same assignment and caught by the single remaining catch. The close method does the same null check and prints the same message, and the same forward comes back.

For `queryExecl`, the connection is opened, `QueryRdcOutModify.createExecl` streams the workbook into the response, and the finally now delegates to the shared method. The method prints the same "数据库连接已释放" line after the close attempt, so the console output order is unchanged. The branch still falls through to `return null`, as the existing comment says.

A request with no `action` parameter still gets the "showUpload" forward, with the "today" attribute set first, because the only difference is that the parameter is read one line earlier. The debug `System.out.println(action)` stays in the else branch, so it still prints only when an action is present.

Tests for this should pin down several things. With `action` absent, the result is the showUpload forward. The getMail path passes the trimmed date and the user's address to `ForModify`. A successful upload hands the identical ten-character date to both `readExecl` and `CreateModifyOverExecl`. A failing upload closes any opened connection and sends no mail. An unknown action returns null. It would also be worth asserting that `queryExecl` still lets a runtime exception from the query escape, so that nobody later merges its catch chain the way the upload branch's was merged.

@@ -66,13 +66,13 @@
 			// Midnight of the current day is exposed to the page as a full timestamp.
 			request.setAttribute("today", today + " 00:00:00");
 			System.out.println("开始报三星库存数据修正");
+			String action = request.getParameter("action");
 			// With no action parameter, only the upload page is shown.
-			if (request.getParameter("action") == null) {
+			if (action == null) {
 				// 默认显示内容,不存在任何逻辑判断
 				return mapping.findForward("showUpload");
 
 			} else {
-				String action = request.getParameter("action");
 				System.out.println(action);
 				McsFormBean mcsForm = (McsFormBean) form;
 
@@ -80,7 +80,7 @@
 				 * 功能按钮事件判断
 				 */
 				/** 获取邮件按钮触发的事件 */
-				if (action != null && action.equals("getMail")) {
+				if (action.equals("getMail")) {
 					System.out.println("getmail");
 					// 获取日期
 					String datetime = mcsForm.getMailDate();
@@ -92,48 +92,32 @@
 					}
 					System.out.println(datetime);
 					ForModify f = new ForModify();
-					f.createExeclFile(datetime, sOutfilePath, user.getLoginNo()
-							+ "@mail.example");
+					f.createExeclFile(datetime, sOutfilePath, mailAddress(user));
 					return mapping.findForward("showUpload");
 
-				} else if (action != null && action.equals("uploadExecl")) {
+				} else if (action.equals("uploadExecl")) {
 					// 上传execl文件
 					FormFile execlFile = mcsForm.getExcelFile();
 
 					ReadExecl r = new ReadExecl();
+					// 读入execl文件的日期, reused for the mail spreadsheet below
+					String uploadDate = null;
 					boolean uploaded = false;
 					try {
-						// 读入execl文件的日期
-						String uploadDate = mcsForm.getTestDate()
-								.substring(0, 10);
-						InputStream is = mcsForm.getExcelFile()
-								.getInputStream();
+						uploadDate = mcsForm.getTestDate().substring(0, 10);
+						InputStream is = execlFile.getInputStream();
 						// 写入数据库信息
 						r.setToConnection(DataBaseManager.getToConn());
 						r.readExecl(uploadDate, is, r.getToConnection());
 						uploaded = true;
 
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (BiffException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
+						// Every failure is only printed; the upload page is returned below.
 						e.printStackTrace();
 					} finally {
-						try {
-							// Runs on success and failure alike, so the connection is released
-							// before the mail spreadsheet is created below.
-							if (r.getToConnection() != null) {
-								r.getToConnection().close();
-							}
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						System.out.println("数据库连接已释放");
+						// Runs on success and failure alike, so the connection is released
+						// before the mail spreadsheet is created below.
+						closeConnection(r);
 					}
 
 					// Mail is only built after readExecl finished without throwing. On any failure
@@ -144,11 +128,10 @@
 					// 此时之前打开的连接已经断开
 					// 创建Execl文件，发到mail
 					CreateModifyOverExecl c = new CreateModifyOverExecl();
-					c.createExeclFile(mcsForm.getTestDate().substring(0, 10),
-							sOutfilePath, user.getLoginNo() + "@mail.example");
+					c.createExeclFile(uploadDate, sOutfilePath, mailAddress(user));
 					return mapping.findForward("showUpload");
 					
-				} else if (action != null && action.equals("uploadRdcModifyExecl")) {
+				} else if (action.equals("uploadRdcModifyExecl")) {
 
 					// 上传execl文件
 					FormFile execlFile = mcsForm.getCdcExcelFile();
@@ -159,10 +142,9 @@
 						// This reader takes the mail address and output path itself. No connection
 						// is opened or closed in this branch.
 						ReadRDC2CDCExecl r=new ReadRDC2CDCExecl();
-						System.out.println(mcsForm.getCdcDate().substring(0, 10));
-						r.readRdcExecl(
-								mcsForm.getCdcDate().substring(0, 10),
-								is,user.getLoginNo() + "@mail.example",sOutfilePath);
+						String cdcDate = mcsForm.getCdcDate().substring(0, 10);
+						System.out.println(cdcDate);
+						r.readRdcExecl(cdcDate, is, mailAddress(user), sOutfilePath);
 
 					} catch (BiffException e) {
 						e.printStackTrace();
@@ -173,7 +155,7 @@
 					}
 
 					return mapping.findForward("showUpload");
-				} else if (action != null && action.equals("queryExecl")) {
+				} else if (action.equals("queryExecl")) {
 					//编写最终查询结果的Execl文件
 					String title="RDC出库修改查询结果.xls";
 					// The title's bytes in the platform charset are rewrapped one char per byte as
@@ -207,14 +189,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
-						try {
-							if (r.getToConnection() != null) {
-								r.getToConnection().close();
-							}
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						System.out.println("数据库连接已释放");
+						closeConnection(r);
 					}
 				}
 				// Reached by queryExecl, which has already streamed the spreadsheet into the
@@ -230,4 +205,23 @@
 
 	}
 
+	/**
+	 * 释放ReadExecl持有的数据库连接
+	 */
+	private void closeConnection(ReadExecl r) {
+		try {
+			if (r.getToConnection() != null) {
+				r.getToConnection().close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		System.out.println("数据库连接已释放");
+	}
+
+	/** Mail address of the logged-in user, used by every branch that sends a spreadsheet. */
+	private String mailAddress(User user) {
+		return user.getLoginNo() + "@mail.example";
+	}
+
 }
